Turning looked-up index keys into a relation is hard to follow in RecordAccessStrategy. One method resolves columns, merges joined record types, reads stored key values and projects the tuple, all inside nested loops. It also takes the owner as an argument, although every caller hands over the strategy's own owner. evaluateTuple routes its empty result through temporaries that add nothing.

Make each step readable on its own, and make the precedence between same-named columns plain. Anyone changing one step should not have to reread all the others. Results, headings, tuple ids and exception behaviour must stay exactly as they are.

The centre of this class is buildResult. It receives a map whose keys are index keys and produces one projected tuple for each. Today it does that in a single body. Inside the outer loop there is a loop over the joined record types, then a loop over the key names that reads a stored value and rebuilds it as a scalar, then the projection of both the tuple and the heading. Each piece is simple, but together they form one long block with many locals alive at once.

What makes this more than a matter of taste is that the order of the pieces carries meaning. The joined columns go in with putAll, so they replace anything the owner's record type resolved under the same name. The key columns go in with put after that, so they replace both. The present comment says that key columns overwrite, but it only says that joined columns are linked in. A maintainer who moves one loop above the other could change results without noticing that a rule was broken.

The second awkwardness is the owner parameter. Both lookupByPredicate and lookupByStrategy fetch getOwner into a local and pass it to buildResult, which uses it only to get the owner's record type. buildResult is a private instance method, so it can ask for the owner itself. The parameter suggests that some other relation variable might arrive there, and none does. Once it is gone, the locals in the two lookups have a single use left and can go as well.

evaluateTuple has a milder form of the same noise. It declares result at the top, and in the catch branch it fetches a Relvar into a local, assigns a new Relation to result and returns it straight away. On the normal path result is assigned again from lookupByKey. The shared variable hints at a common exit that does not exist. Returning the empty relation directly in the catch, and declaring result where the lookup produces it, shows the two exits for what they are.

For buildResult I keep the loop over the index keys and give the three inner steps their own private methods: addJoinedColumns, addKeyColumns and projectTuple. The loop then reads as resolve, add joined, add key, project, which is the order that matters. The comment on buildResult states the precedence in full, since that is the one place where the whole sequence can be seen together.

I considered moving everything for one key into a single per-key method. That would either need the record type, the index space, the heading, the attribute set and the key as parameters, or would have to fetch several of them again for every tuple. Neither is an improvement. With the loop left in place, the database and its heading are still obtained once per call, and each helper takes only what it uses.

The two adding helpers change the map they are given rather than returning a new one. That matches what the present code does: columns is created from the owner's resolved columns and then filled in place. Returning partial maps and merging them in buildResult would spread the overwriting rule over more statements, and it would create extra maps for no gain. The add prefix in the names makes it clear enough that the argument is modified.

There is one tempting step that I leave alone. The heading is intersected with the attribute set for every tuple, and the outcome looks the same each time, so it could be computed once before the loop. But then all tuples of a relation would share one heading object, and whether anything relies on separate ones would have to be checked first. This is a readability change, so projectTuple keeps one intersection per tuple and hands each Restriction its own.

Here is a concrete key. Suppose its handle id is 7, the owner's record type resolves A=1 and B=2, one joined record type yields B=5 and C=3, the only key name is A with a stored value of 9, and the strategy's attributes are A and C. Today the map goes from A=1, B=2 to A=1, B=5, C=3, then to A=9, B=5, C=3, and the projection leaves A=9, C=3 with id 7. With the helpers the same map passes through the same states in the same order. The tuple is again A=9, C=3 with id 7, and its heading is cut down to the same two attributes.

The empty cases deserve the same care, because there are two of them and they differ. When a strategy cannot be resolved in lookupByStrategy, the UnknownKeyException leads to an empty map, and buildResult returns a relation without tuples that has the database heading. When a row cannot be bound in evaluateTuple, the relation is also empty but takes the heading of the owner's relvar. I keep that difference and the comment that explains it. Merging the two cases into one helper would look tidy, and it would silently change a heading.

Exceptions do not move either. In lookupByStrategy the call to getOwner now sits inside the try block, but the catch there handles only UnknownKeyException, which is what a failed resolve raises. buildResult declares no checked exceptions today, so the calls I move into helpers need no throws clause. In evaluateTuple the try still covers only the binding of the key. An exception from lookupByKey or restrictResult therefore goes to the caller just as it does at present.

As for the rest of the program, buildResult is private, so its shorter parameter list concerns only the two lookups in this class. MapEvaluator extends this class and uses getIndexAccess, getOwner and getIndexKey, none of which I touch. The signatures of lookupByPredicate, lookupByStrategy and evaluateTuple stay as they are. The new methods are private too, so a subclass can neither override a step nor come to depend on one.

The comments have to travel with the code. The remark about the declared type belongs next to the line that looks the type up in the heading. The explanation of why a tuple may be added without a heading check belongs on projectTuple, because that method is what makes the claim true by using one attribute set for both halves. Left in the loop, that explanation would describe something the reader no longer sees there.

A test for this should pin down behaviour rather than structure. The most useful case has one column name supplied by the owner's record type, a joined record type and a stored key value, and asserts that the key value wins. A second case leaves out the key and asserts that the joined value wins. Then I would check that the tuple carries the handle id and only the projected attributes, and that the two empty results keep their different headings. All of these should hold equally before and after the restructuring.

@@ -48,9 +48,7 @@
     }
 
     Relation lookupByPredicate(SessionState ss, Predicate predicate) {
-        RelationVar owner = getOwner();
-
-        return buildResult(ss, owner, owner.evaluatePredicate(ss, predicate));
+        return buildResult(ss, getOwner().evaluatePredicate(ss, predicate));
     }
 
     /**
@@ -58,16 +56,15 @@
      * relation with the database heading.
      */
     Relation lookupByStrategy(SessionState ss, LookupStrategy ixAccess, IntersectableMap operators, IntersectableMap values) {
-        RelationVar owner = getOwner();
         Map bindings;
 
         try {
-            bindings = owner.evaluatePredicate(ss, ixAccess.resolve(operators, values, ss));
+            bindings = getOwner().evaluatePredicate(ss, ixAccess.resolve(operators, values, ss));
         } catch (UnknownKeyException ex) {
             bindings = new HashMap();
         }
 
-        return buildResult(ss, owner, bindings);
+        return buildResult(ss, bindings);
     }
 
     Predicate buildKeyPredicate(IntersectableHashMap row) throws UnknownKeyException {
@@ -80,24 +77,19 @@
     Relation evaluateTuple(Restriction row, SessionState ss) {
         RelationVar owner = getOwner();
         Predicate predicate;
-        Relation result;
 
         // When the row has no bindable key, the empty result uses the relvar's heading, not the
         // database heading that buildResult uses.
         try {
             predicate = owner.bindKey(indexKey, row.getValueMap());
         } catch (UnknownKeyException ex) {
-            Relvar relvar = owner.getRelvar();
-
             // The key cannot be bound, so the result is empty
-            result = new Relation(relvar.getHeading());
-
-            return result;
+            return new Relation(owner.getRelvar().getHeading());
         }
 
         // lookupByKey gets null for both maps. restrictResult then filters the result by the row
         // against the owner record type's database.
-        result = lookupByKey(ss, predicate, null, null);
+        Relation result = lookupByKey(ss, predicate, null, null);
         return restrictResult(row, owner.getOwnerRecordType().getDatabase(), result);
     }
 
@@ -109,13 +101,12 @@
     }
 
     /**
-     * The handle id of each index key links the owner's resolved columns with the columns fetched
-     * from each joined record type. Key columns are then read from their stored values,
-     * overwriting any column of the same name. Finally the tuple is cut down to this strategy's
-     * attributes.
+     * Builds one tuple per index key. The order of the steps matters: joined columns overwrite
+     * the owner's resolved columns of the same name, and key columns overwrite both. The tuple is
+     * cut down to this strategy's attributes last.
      */
-    private Relation buildResult(SessionState ss, RelationVar ov, Map offsetResults) {
-        RecordType ot = ov.getOwnerRecordType();
+    private Relation buildResult(SessionState ss, Map offsetResults) {
+        RecordType ot = getOwner().getOwnerRecordType();
         IndexSpace database = ot.getDatabase();
         KeyIndex keyIndexHeading = database.getHeading();
         Relation result = new Relation(keyIndexHeading);
@@ -127,43 +118,54 @@
             long id = offset.getHandle().getId();
             IntersectableHashMap columns = ot.toColumns(ot.resolveColumns(ss, offset));
 
-            Iterator jt = this.getJoinedRecordTypes().iterator();
+            addJoinedColumns(ss, id, columns);
+            addKeyColumns(ss, database, keyIndexHeading, id, columns);
 
-            while (jt.hasNext()) {
-                RecordType omt = (RecordType) jt.next();
-                IntersectableHashMap jcolumns = omt.toColumns(omt.fetchJoinedKey(id, ss));
-
-                columns.putAll(jcolumns);
-            }
-
-            // Copy the key columns from their stored values
-            Iterator kt = this.getKeyNames().iterator();
-
-            while (kt.hasNext()) {
-                String columnName = (String) kt.next();
-                FileBackedValue fbv2 = ServerEngine.readFileValue(database.getValueAt(columnName, id), ss);
-                Value foundValue;
-                // Each key value is rebuilt as a scalar of the type declared for that column in
-                // the database heading.
-                DataType attrType = keyIndexHeading.getAttributeDefinition(columnName).getType();
-
-                foundValue = new Value(attrType, new ScalarValueBuffer(fbv2.readContent()));
-
-                columns.put(columnName, foundValue);
-            }
-
-            // Finalize the result
-            IntersectableHashMap resultTuple = columns.intersect(projectionAttrs);
-            // The heading is intersected with the same attribute set as the tuple. Tuple and
-            // heading therefore hold matching attributes when the tuple is added without a heading
-            // check.
-            KeyIndex preHeading = (KeyIndex) keyIndexHeading.intersect(projectionAttrs);
-            Restriction resultTupleObject = new Restriction(resultTuple, preHeading, id);
-
-            result.addTupleWithoutHeadingCheck(resultTupleObject);
+            result.addTupleWithoutHeadingCheck(projectTuple(columns, keyIndexHeading, projectionAttrs, id));
         }
 
         return result;
+    }
+
+    /**
+     * Adds the columns that each joined record type holds for the handle id.
+     */
+    private void addJoinedColumns(SessionState ss, long id, IntersectableHashMap columns) {
+        Iterator jt = this.getJoinedRecordTypes().iterator();
+
+        while (jt.hasNext()) {
+            RecordType omt = (RecordType) jt.next();
+
+            columns.putAll(omt.toColumns(omt.fetchJoinedKey(id, ss)));
+        }
+    }
+
+    /**
+     * Adds the key columns, read from their stored values.
+     */
+    private void addKeyColumns(SessionState ss, IndexSpace database, KeyIndex heading, long id, IntersectableHashMap columns) {
+        Iterator kt = this.getKeyNames().iterator();
+
+        while (kt.hasNext()) {
+            String columnName = (String) kt.next();
+            FileBackedValue stored = ServerEngine.readFileValue(database.getValueAt(columnName, id), ss);
+            // Each key value is rebuilt as a scalar of the type declared for that column in the
+            // database heading.
+            DataType attrType = heading.getAttributeDefinition(columnName).getType();
+
+            columns.put(columnName, new Value(attrType, new ScalarValueBuffer(stored.readContent())));
+        }
+    }
+
+    /**
+     * Cuts the columns and the heading down to the same attribute set. Tuple and heading therefore
+     * hold matching attributes, and the tuple can be added without a heading check.
+     */
+    private Restriction projectTuple(IntersectableHashMap columns, KeyIndex heading, Set projectionAttrs, long id) {
+        IntersectableHashMap tuple = columns.intersect(projectionAttrs);
+        KeyIndex tupleHeading = (KeyIndex) heading.intersect(projectionAttrs);
+
+        return new Restriction(tuple, tupleHeading, id);
     }
 
     @Override
